The cached row count that backs `count` is always loaded for a fixed seven-day window, and there is no way to choose another one. It also goes stale after `clean`. The bulk delete removes old rows but leaves the cached number alone, so later `count` calls keep reporting rows that no longer exist.

I'd like callers to be able to pick the window length when they create the manager. The default should stay seven days, so current callers behave as before. After a clean, the count should match what is actually left in the table.

The manager keeps `mCount` in memory so `count` usually needs no query. `DEFAULT_COUNT`, which is -1, marks the cache as not yet loaded. The constructor calls `initDb` and then `count(System.currentTimeMillis() - 7 * 86400000L)`. That is the only time the database is actually asked for a number, because `count` queries only while `isDefaultCount()` is true. After that first load the `createTime` argument is ignored and the cached value is returned. `save`, `remove` and `removeById` keep the cache honest by adding or subtracting one when the wrapper reports a change.

`clean(long time)` is the exception. It calls `InsightDbWrapper.getInstance().delete(time)` and touches nothing else. The number of rows that delete removes is not tracked here, so `mCount` keeps its old value. Every later `count` call returns that old value, since the cache is never marked unloaded again. This is a real gap in this class's own bookkeeping, not something the wrapper handles.

The second gap is that the seven-day window is a literal inside the constructor. The whole caching scheme rests on that window: it decides which rows make up the initial count. A caller that keeps a shorter or longer history has no way to say so.

Both needs meet in one place. If the window becomes a field, the manager can re-run the same load it does at construction whenever `clean` has run. I plan a `DEFAULT_WINDOW_MILLIS` constant holding `7 * 86400000L`, which is 604800000, and a final `mWindowMillis` field. The existing one-argument constructor will delegate to a new `InsightDatabaseManager(Context, long windowMillis)`. The only construction site I know of is `new InsightDatabaseManager(context)`, which keeps compiling and keeps getting the seven-day window. A non-positive window makes no sense, because the load would count rows created at or after a time not in the past. The new constructor will therefore throw `IllegalArgumentException` for it. This check only reaches callers of the new constructor, since the delegating one always passes the positive default.

The load itself moves into a private `loadCount()`. It sets `mCount` back to `DEFAULT_COUNT` and calls `count(System.currentTimeMillis() - mWindowMillis)`. Going through `count` rather than querying the wrapper directly keeps the existing debug logging and the single query path. Resetting to `DEFAULT_COUNT` first is exactly what makes `count` hit the database again. The constructor calls `loadCount()` after `initDb`, so the ordering the old comment insisted on still holds. I'll keep that comment and move the arithmetic note to the constant's javadoc, where the number now lives.

In `clean`, `loadCount()` runs right after `delete(time)`, inside the `isExist()` branch. When the table does not exist nothing is deleted, and the method still only warns. Reloading there would be pointless and might open a missing table.

I considered another approach. `clean` could set `mCount = DEFAULT_COUNT` and leave the reload to the next `count` call. But then the next caller's `createTime` would define the count, and the cache would stop meaning "rows in the configured window". Reloading eagerly with the manager's own window keeps the meaning identical to the constructor's load. I also considered having `clean` subtract whatever `delete(time)` returns. That depends on a return value this class has never relied on. It would also carry forward any drift already in the cache, while a reload corrects it.

Here is an example with today's lines. Say the initial load finds 120 rows and then `clean` removes 30 older ones. `mCount` stays 120, and every `count` call keeps returning 120. With the new lines, `clean` reloads, the wrapper counts rows since now minus 604800000, and `count` then returns 90. A manager built with `windowMillis` 86400000 loads only rows since now minus one day, both at construction and after each clean. Passing 0 or -5 to the new constructor fails immediately instead of producing a meaningless count.

Some behaviour stays as it is. The `count` method still ignores its argument once loaded, and `save`, `remove` and `removeById` still adjust by one. The comment in `count` should mention that a clean also triggers a fresh load, so it stays accurate. A reload costs one extra query per clean, which is cheap next to the bulk delete itself.

A test should check several things. The one-argument constructor loads with a cutoff 604800000 ms before now. The two-argument constructor uses the given window. Non-positive windows throw. After `clean` on an existing table, `count` returns the wrapper's fresh number rather than the pre-clean cache. When `isExist()` is false, `clean` leaves `mCount` untouched.

@@ -21,13 +21,32 @@
          */
         private static final int DEFAULT_COUNT = -1;
 
+        /**
+         * Default length of the window whose rows make up the cached count: seven days in
+         * milliseconds, 7 * 86400000L = 604800000.
+         */
+        private static final long DEFAULT_WINDOW_MILLIS = 7 * 86400000L;
+
         private int mCount = DEFAULT_COUNT;
 
+        /**
+         * Length of the window, in milliseconds before now, used whenever the count is loaded or
+         * reloaded from the database.
+         */
+        private final long mWindowMillis;
+
         public InsightDatabaseManager(Context context) {
+            this(context, DEFAULT_WINDOW_MILLIS);
+        }
+
+        public InsightDatabaseManager(Context context, long windowMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            mWindowMillis = windowMillis;
             InsightDbWrapper.getInstance().initDb(context);
-            // initDb must run before count, which opens the database; 7 * 86400000L is seven days
-            // in milliseconds, 604800000.
-            count(System.currentTimeMillis() - 7 * 86400000L);
+            // initDb must run before count, which opens the database.
+            loadCount();
         }
 
         @Override
@@ -46,8 +65,8 @@
         @Override
         public int count(long createTime) {
             L.debug(this, "count--getCount  mCount:%d", mCount);
-            // After the first load the createTime argument is ignored, and the cached count,
-            // adjusted by later saves and removals, is returned.
+            // After the first load (or the reload that follows clean) the createTime argument is
+            // ignored, and the cached count, adjusted by later saves and removals, is returned.
             if (isDefaultCount()) {
                 mCount = InsightDbWrapper.getInstance().count(createTime);
                 L.debug(TAG, "count--getCount  mCount:%d", mCount);
@@ -89,9 +108,20 @@
         public void clean(long time) {
             if (InsightDbWrapper.getInstance().isExist()) {
                 InsightDbWrapper.getInstance().delete(time);
+                // The number of rows removed by this delete is not tracked here, so reload the
+                // cached count instead of keeping a value that still includes them.
+                loadCount();
             } else {
                 L.warn(TAG, "table not exist");
             }
+        }
+
+        /**
+         * Marks the cached count as not loaded and loads it again for the configured window.
+         */
+        private void loadCount() {
+            mCount = DEFAULT_COUNT;
+            count(System.currentTimeMillis() - mWindowMillis);
         }
 
         private boolean isDefaultCount() {
